DevLog splits long messages into pieces so logcat does not cut them off. But the piece size is counted in Java characters, while logcat's limit is in bytes. Many messages in this app are Chinese, and each such character takes three bytes in UTF-8. A full piece of Chinese text is therefore about three times over the limit, and the end of each piece is silently lost. A cut can also land inside a surrogate pair and garble that character.

Long messages should come through complete and readable, whatever script they use. ASCII output should stay exactly as it is today.

Today `print` builds one message string: the location prefix, " msg : ", and the payload. It takes the tag, falling back to the default one. It then computes `maxLength = 2000 + EXTRA - tag.length()`. Each branch of the level switch then cuts `message.substring(0, maxLength)` off the front while the message is longer than that. The remainder is written last. The comment above the switch gives the arithmetic for the default tag: 2001 minus the 12 characters of "CleanDevelop" is 1989. So a 5000-character message goes out as 1989, 1989 and 1022 characters.

That arithmetic treats a Java `char` as the unit logcat cares about, and it is not. The native logger stores the tag and text as UTF-8 and limits each entry's payload to roughly four thousand bytes. For ASCII, characters and bytes match, and the 1989 budget leaves plenty of room. A CJK character, though, is three bytes. The app logs plenty of Chinese: scan progress, launch messages and JSON that may carry Chinese values. A 1989-character chunk of such text is close to six thousand bytes, and logcat drops whatever does not fit. The splitting exists precisely to avoid losing text, and here it still loses text.

There is a second, smaller flaw. `substring(0, maxLength)` does not know about surrogate pairs. If character 1989 is the high half of an emoji or a supplementary CJK character, the two halves end up in different log entries. Each shows as a replacement glyph.

The fix is to measure the budget in UTF-8 bytes and cut only on code point boundaries. I keep the numbers where they are and change only the unit. `maxLength` becomes a byte budget: 2001 minus the tag's UTF-8 length. For an ASCII tag, and every tag the app passes is ASCII ("BaseInfo" and the default), that is the same 1989. For an ASCII message, every chunk is the same length as today. The existing example in the comment stays true, and only text with multi-byte characters is cut differently. I could have picked a new, larger byte limit closer to the real logger ceiling. But that would change where ASCII output breaks. It would also mean guessing at the logger's exact overhead, which varies by platform release. Keeping 2001 avoids both.

For the cutting itself, I add a private `chunkEnd(text, maxBytes)`. It walks code points with `codePointAt` and `Character.charCount`, adding up their UTF-8 sizes. It returns the char index just past the longest prefix that fits, or the full length when everything fits. A small `utf8Length(int)` gives one to four bytes from the code point ranges, and an overload `utf8Length(String)` sums that over the tag. I compute the sizes by hand instead of calling `getBytes` on each candidate prefix. That call would re-encode the remaining message once per chunk and allocate a byte array each time. It would also give no index back into the String. A lone surrogate is counted as three bytes, which can only overestimate, so it never causes an overflow.

The loop shape in the five branches barely changes. I declare one `int end` before the switch, since declarations in different case labels share the switch's scope. Each branch then loops while `(end = chunkEnd(message, maxLength)) < message.length()`: it logs `message.substring(0, end)` and keeps `message.substring(end)`. The trailing unconditional `Log.x(tag, message)` stays. So the last piece is written exactly as before, and a message that fits is written once, untouched. The same change goes into all five branches. A branch left behind would keep the old truncation for that level only.

Progress needs care. `chunkEnd` always takes at least one code point, even if that code point alone is over budget. That way `end` is never zero for a non-empty message, and the loop cannot spin. In the present code, a budget of zero would log empty strings forever. That would need a tag of 2001 characters, which is unrealistic, but the new loop rules it out anyway.

Two examples with the default tag and a 1989-byte budget. First, a 5000-character ASCII message: today it goes out as 1989, 1989 and 1022 characters, and afterwards exactly the same. Second, a message of 1000 Chinese characters, which is 3000 bytes. Today it is under 1989 characters, so it goes out as one entry, about 3000 bytes, near the logger's limit. With a longer payload, 1989 characters come to 5967 bytes, and most of the tail disappears. Afterwards, 663 characters are exactly 1989 bytes and the next one would make 1992, so the 1000-character text goes out as 663 and 337 characters. Each piece is safely inside the limit. Nothing else in `print` changes: the prefix, the null handling for the tag and the payload, and the choice of `Log` method per level.

The comment above the switch needs updating: it should say that pieces are measured in UTF-8 bytes, keep the ASCII example and add the Chinese one. The Chinese line describing the threshold stays, with a note that the length is in bytes.

A test on the JVM can exercise `chunkEnd` and `utf8Length` directly, with no logcat. It should pin down these cases. ASCII text of 5000 chars with budget 1989 splits at 1989. Three-byte text splits at 663. An emoji straddling the boundary moves whole to the next piece, rather than having its high surrogate left behind. A single four-byte code point with budget 1 still returns 2, so the loop progresses. Text that fits returns its full length. A text holding a lone surrogate should be counted as three bytes.

@@ -57,6 +57,45 @@
 	}
 
 
+	/**
+	 * Returns how many leading chars of text fit into maxBytes bytes of UTF-8, never splitting a
+	 * surrogate pair. At least one code point is always taken so that a caller cutting chunks in
+	 * a loop makes progress; the whole length is returned when the text fits.
+	 */
+	private static int chunkEnd(String text, int maxBytes) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (index > 0 && bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			bytes += utf8Length(text.codePointAt(i));
+		}
+		return bytes;
+	}
+
 	private static void print(int level, String tag, Object msg) {
 		if (!enabled) {
 			return;
@@ -74,45 +113,47 @@
 			tag = TAG;
 		}
 		int EXTRA = 1;
-		// 超过该长度的消息分段输出
-		int maxLength = 2000 + EXTRA - tag.length();
-
-		// Each branch cuts off maxLength characters at a time and writes the remainder last. For
-		// example, with the 12-character default tag maxLength is 1989, so a 5000-character
-		// message is written as 1989, 1989 and 1022 characters.
+		// 超过该长度的消息分段输出 (measured in UTF-8 bytes, as logcat limits entries by bytes)
+		int maxLength = 2000 + EXTRA - utf8Length(tag);
+		int end;
+
+		// Each branch cuts off at most maxLength UTF-8 bytes at a time, never inside a surrogate
+		// pair, and writes the remainder last. For example, with the 12-character default tag
+		// maxLength is 1989, so a 5000-character ASCII message is written as 1989, 1989 and 1022
+		// characters, and a message of 1000 Chinese characters (3000 bytes) as 663 and 337.
 		switch (level) {
 			case Log.DEBUG:
-				while (message.length() > maxLength) {
-					Log.d(tag, message.substring(0, maxLength));
-					message = message.substring(maxLength);
+				while ((end = chunkEnd(message, maxLength)) < message.length()) {
+					Log.d(tag, message.substring(0, end));
+					message = message.substring(end);
 				}
 				Log.d(tag, message);
 				break;
 			case Log.ERROR:
-				while (message.length() > maxLength) {
-					Log.e(tag, message.substring(0, maxLength));
-					message = message.substring(maxLength);
+				while ((end = chunkEnd(message, maxLength)) < message.length()) {
+					Log.e(tag, message.substring(0, end));
+					message = message.substring(end);
 				}
 				Log.e(tag, message);
 				break;
 			case Log.VERBOSE:
-				while (message.length() > maxLength) {
-					Log.v(tag, message.substring(0, maxLength));
-					message = message.substring(maxLength);
+				while ((end = chunkEnd(message, maxLength)) < message.length()) {
+					Log.v(tag, message.substring(0, end));
+					message = message.substring(end);
 				}
 				Log.v(tag, message);
 				break;
 			case Log.WARN:
-				while (message.length() > maxLength) {
-					Log.w(tag, message.substring(0, maxLength));
-					message = message.substring(maxLength);
+				while ((end = chunkEnd(message, maxLength)) < message.length()) {
+					Log.w(tag, message.substring(0, end));
+					message = message.substring(end);
 				}
 				Log.w(tag, message);
 				break;
 			case Log.INFO:
-				while (message.length() > maxLength) {
-					Log.i(tag, message.substring(0, maxLength));
-					message = message.substring(maxLength);
+				while ((end = chunkEnd(message, maxLength)) < message.length()) {
+					Log.i(tag, message.substring(0, end));
+					message = message.substring(end);
 				}
 				Log.i(tag, message);
 				break;
